Providers registered as instances before ProviderManager.init receives its factory are never offered for proxying, so whether a provider is intercepted depends on startup order. Calling init with a factory should also cover instances already stored, without wrapping any existing proxy a second time.

Today init only assigns proxyFactory, and its comment says outright that instances stored earlier stay unwrapped. The factory is consulted in setProvider, at the moment an instance is stored, so anything stored while proxyFactory is still null misses its only chance. Class-only entries escape this because they are wrapped on first creation. Providers are registered through a separate registry class as well as during SDK setup, so it is easy for some to arrive before init, and nothing signals that they bypass the proxy.

I want init to go over what is already stored once the factory is in place. Each held instance can go back through setProvider, which already handles a missing factory and asks createProxy for a wrapper, so the wrapping rule stays in one spot. Rejecting a late init or demanding a fixed order would push the burden onto callers. Wrapping at lookup in getProvider would repeat the check on every call. I still have to confirm that setProvider only swaps the instance when the name is known, since adding keys during the walk would break the iteration.

Take an instance P stored as "user", then init with a factory that returns proxy X for it. Under the present lines the entry still holds P afterwards; under the new ones createProxy("user", P) runs and the entry holds X. If init is called again with another factory, X is already an ActionProviderProxy and is left alone, so no proxy ends up around a proxy. An entry whose abilityImpl is null is skipped and stays lazy. With init(null) nothing gets wrapped, and existing proxies remain.

Two effects deserve attention. An exception from createProxy can now surface out of init, and code that fetched P earlier keeps its raw reference. Init also walks the map now, so it should not run alongside registration on another thread; it is probably a startup call anyway. Tests should pin down an instance stored before init, a class-only entry that is not instantiated by init, a factory returning null that leaves P in place, and a second init that does not rewrap X.

@@ -26,11 +26,12 @@
     }
 
     /**
-     * Affects only providers stored afterwards; instances stored earlier stay unwrapped, while
-     * class-only entries are wrapped when first created.
+     * Applies to providers stored afterwards and to instances already stored, except those that
+     * are proxies already; class-only entries are wrapped when first created.
      */
     public static void init(ProxyFactory factory){
         instance().proxyFactory = factory;
+        instance().proxyStoredProviders();
     }
 
 
@@ -104,6 +105,20 @@
     private ProviderManager() {
     }
 
+    /**
+     * Offers every stored instance that is not a proxy yet to the current factory.
+     */
+    private void proxyStoredProviders() {
+        for (Map.Entry<String, Ability<ActionProvider>> entry : providers.entrySet()) {
+            ActionProvider provider = entry.getValue().abilityImpl;
+            // The name already has an entry, so setProvider only swaps the instance and adds no
+            // key during the iteration.
+            if (provider != null && !(provider instanceof ActionProviderProxy)) {
+                setProvider(entry.getKey(), provider);
+            }
+        }
+    }
+
     public void setProvider(String providerName, ActionProvider provider) {
         if (provider != null) {
             if (this.proxyFactory != null) {
